When a viewer picks a line in the video mode dialog and then picks again before the URL lookup has answered, whichever answer arrives last decides what plays. A slow reply for the first line can replace the second one, or undo a video mode chosen in the meantime, and a late failure shows a toast for a line nobody wants any more. The viewer's most recent pick, line or mode, should win. Answers to earlier line picks should have no effect: no source swap, no event, no toast. A single pick must behave as it does today.

A line choice is asynchronous here and a mode choice is not, at least at this level. onModelSelected hands the mode straight to delegate.switchVideoMode, while onLineSelected asks LiveUrlFetcher.selectLine for a URL and acts only when the callback runs. Nothing in that callback knows which pick it belongs to. onUrl looks only at whether the URL is empty and then calls setVideoSource and posts 8309, and onFail goes directly to the toast. So the order of the answers decides the result, not the order of the picks.

Take a viewer who picks line 1 and then line 2, with the URL for line 2 arriving first. Today the source becomes line 2, and when the answer for line 1 arrives it passes the empty check too, so the source becomes line 1 and 8309 is posted a second time. With numbered picks, line 1 takes 1 and line 2 takes 2. The answer for line 2 compares 2 with 2 and is applied. The answer for line 1 compares 1 with 2 and is dropped, so the viewer stays on line 2 and there is one event.

Mixing the two kinds of choice matters just as much. The lookup is sent with the cmode current at the time of the pick. If the viewer picks a line and then a mode, a late URL still belongs to the earlier cmode, and applying it would probably undo the mode just chosen. That is why onModelSelected has to move the counter as well, although it starts no lookup of its own in this class. I move it before calling switchVideoMode, so the older lookup is already out of date should that call lead to an answer being delivered on the way.

The obvious alternative is to cancel the earlier lookup. I do not know that LiveUrlFetcher offers a way to do that, and even a cancelled request can have an answer already queued, so the check on arrival would still be needed. Remembering the last line position instead of a number is also tempting, but it fails when someone picks line 1, then line 2, then line 1 again, because the first answer would look current. It also has nothing to say about mode choices. An increasing int covers all of these and stays inside this class.

For onFail I want the same rule. If line 1 fails after line 2 has been picked, the toast would suggest that the newer pick went wrong. A failure of the newest pick still shows the toast. One consequence is worth accepting knowingly: if line 1 succeeds while line 2 is pending, and line 2 then fails, the viewer stays on the source from before both picks, where today they would end up on line 1. I think that is the clearer outcome, since line 1 had already been given up.

The counter is a plain int because the picks come from a dialog and the callback shows a toast, so both probably run on the main thread; that should be confirmed in LiveUrlFetcher. TopInfoDelegate passes a new VideoModelCallback to the dialog's setListener, and the constructor keeps its signature. The counter belongs to one instance, so if that setup runs again each time the dialog opens, picks made across two openings are not ordered against each other. That still has to be checked, as does any lookup that switchVideoMode may run by itself.

A test should hold back the callbacks and release them in a chosen order. It should pin that two line picks answered in reverse leave only the second URL set, with 8309 posted once; that a mode pick silences a pending line, for success and failure alike; and that a lone pick still sets its URL, ignores an empty one and shows the toast on failure. An answer delivered inside selectLine itself must count as current, which holds because the number is taken first.

@@ -3,6 +3,10 @@
  * to the delegate's switchVideoMode. A line choice asks LiveUrlFetcher for that line's URL, using
  * the room mode and the current cmode and pixel. It then swaps the video source when a URL comes
  * back, or shows a failure toast.
+ *
+ * Only the newest choice counts. Lookups can answer late and out of order, so every choice, of a
+ * mode or of a line, takes a number. The answer to an older number is dropped without a source
+ * swap, an event or a toast.
  */
 package com.ixvivel.android.modules.liveroom.topinfo;
 
@@ -23,6 +27,11 @@
      * Supplies the current cmode and pixel for line switches.
      */
     private final AutoCmodeManager streamSource;
+    /**
+     * Number of the newest mode or line choice. A line lookup remembers the number it was started
+     * with and compares it with this one when its answer arrives.
+     */
+    private int latestChoice;
 
     VideoModelCallback(TopInfoDelegate delegate, AutoCmodeManager streamSource) {
         this.delegate = delegate;
@@ -31,20 +40,33 @@
 
     @Override
     public void onModelSelected(UserEntity.CMode cMode) {
+        // The chosen mode overrides any line lookup still on its way, because that lookup was
+        // started with the cmode and pixel from before the switch.
+        latestChoice++;
         delegate.switchVideoMode(cMode);
+    }
+
+    /**
+     * Tells whether another mode or line has been chosen since the given choice was made.
+     */
+    private boolean isStale(int choice) {
+        return choice != latestChoice;
     }
 
     @Override
     public void onLineSelected(int linePos) {
+        // The number is taken before the lookup starts, so an immediate answer counts as current.
+        final int choice = ++latestChoice;
         // A current cmode that is null or empty is sent as "raw"; pixel is sent as is.
         LiveUrlFetcher.selectLine(linePos, delegate.getRoomMode(),
                 TextUtils.isEmpty(streamSource.getCurrentCmode().cmode) ? "raw" :
                         streamSource.getCurrentCmode().cmode, streamSource.getCurrentCmode().pixel, new LiveUrlFetcher.LiveUrlCallback() {
                     @Override
                     public void onUrl(String srcUrl) {
-                        // An empty URL is ignored. Otherwise the URL holder is set first and
-                        // event code 8309 after it.
-                        if (!TextUtils.isEmpty(srcUrl)) {
+                        // A URL for a choice the viewer has moved on from is ignored, and so is
+                        // an empty one. Otherwise the URL holder is set first and event code 8309
+                        // after it.
+                        if (!isStale(choice) && !TextUtils.isEmpty(srcUrl)) {
                             delegate.setVideoSource(new SourceUrlHolder(srcUrl));
                             delegate.postEventId(8309);
                         }
@@ -52,8 +74,11 @@
 
                     @Override
                     public void onFail(FailEntity failEntity) {
-                        // A failed lookup leaves the current source unchanged and only shows a
-                        // short failure toast.
+                        // A failed lookup leaves the current source unchanged. It only shows a
+                        // short failure toast, and not even that once the viewer has chosen again.
+                        if (isStale(choice)) {
+                            return;
+                        }
                         ToastUtils.showToast(
                                 delegate.getActivity(),
                                 R.string.cmm_failed,
